Ignore stray finger movement after the header drag has been released

After the finger that started the pull-down lifts while another finger stays on the handle, the content keeps following the remaining finger. Its move events still call scrollTo, so they fight the 15-step snap animation until the settle task finally jumps the content into place.

The listener also reads the screen Y of whichever pointer sits at index 0 instead of the pointer it is tracking. Only the pointer that began the gesture should move the content, and only until it lifts. Its own position should decide where the content snaps.

The listener tracks one pointer. On ACTION_DOWN it stores the start Y in `activity.startY` and the pointer id in `activity.activePointerId`. The default branch handles up, cancel and pointer-up events, but only when the event's action pointer matches that id. There it picks a target from the drag distance, queues fifteen step messages on the shared handler and posts a SlidePanelSettleTask 225 ms later. Afterwards it sets `activePointerId` back to -1, and the comment says this makes later events be ignored until the next touch-down.

That comment is only half true. The default branch does ignore later pointer events, because their ids never equal -1. The ACTION_MOVE case never looks at `activePointerId` at all. It takes `event.getRawY()`, subtracts it from `startY` and calls `scrollTo` on the content view for every move event, whatever state the gesture is in.

Consider a user who puts a finger down at screen Y 300, drags it to 500, then adds a second finger at 900 and lifts the first. The first finger's ACTION_POINTER_UP matches the tracked id. The drag offset is 300 - 500 = -200, and for a tall content view that lands in the "show" branch. Fifteen steps are queued to bring the content back to scroll 0, and the tracked id is reset. The second finger is still on the handle, though, so move events keep arriving. `getRawY()` now reports that finger, so each move does `scrollTo(0, 300 - 900)`, which is -600. The content jumps away from where the animation is taking it. The step messages, which probably nudge the scroll by a fixed amount each, then work from the wrong place. Only the settle task at 225 ms puts things right, and every move after that jumps the content again. The last finger's ACTION_UP carries a different id, so nothing ever snaps it back. The content can end up wherever that finger last was.

The second weakness is in the same area. `getRawY()` without an index reports the pointer at index 0. The code assumes that pointer is the tracked one, both when following the drag and when measuring `touchY` at release. MotionEvent makes no such promise, and the code already keeps a pointer id precisely so it does not have to assume which finger is which. Both the move path and the release path should read the Y of the tracked pointer.

The platform only offers a per-index raw coordinate on much newer API levels. The file targets old devices, as the `@SuppressLint("NewApi")` around `getActionMasked` suggests. So I derive it myself. Within one event, `getRawY() - getY()` is the offset between the touched view and the screen, taken from index 0. Adding that offset to `getY(pointerIndex)` gives the screen Y of any pointer in the same event. I put this in a small private static helper at the end of the class so the three call sites read the same way. For index 0 it gives back `getRawY()`, so single-finger behaviour does not change.

In ACTION_MOVE, the fix first bails out when `activePointerId` is -1. That covers every move after a release, and moves that arrive without a matching down. It then looks up the tracked pointer with `findPointerIndex` and bails out again if that returns -1, meaning the pointer is not in this event. Only then does it compute `motionY` from that index. I check -1 explicitly before calling `findPointerIndex` so the lookup never gets an invalid id. The rest of the case stays as it is: the offset subtraction, `scrollTo` and `invalidate`. The comment about screen-relative values and dragging down 200 px giving -200 stays correct.

In the release branch the event's action pointer is already known to be the tracked one, because `getPointerId(getActionIndex())` equals `activePointerId`. So `touchY` should come from `getActionIndex()` through the helper. For ACTION_UP and ACTION_CANCEL the action index is 0, so those cases read exactly what they read today. For an ACTION_POINTER_UP of the tracked finger, the lifting finger's own position now decides the target, not whichever finger happens to sit at index 0.

ACTION_DOWN also goes through the helper with `getActionIndex()`, which is 0 for a down event. The stored start value is the same as before. This keeps the start point and later positions coming from the same calculation, so small float differences cannot skew the offset by a pixel. The class header and the reset comment change so they say what the code now does: moves follow only the pointer that began the drag, and only until it lifts.

I considered a different approach. When the tracked finger lifts mid-gesture, hand the gesture over to the remaining finger, as many scrolling views do. The file's own comments define the gesture the other way: only the starting pointer's release ends it, and that release starts the snap animation. Handing over would mean cancelling queued step messages on a handler shared with the rest of the activity, and a settle task posted on a throwaway Handler that cannot be removed. That is a larger behaviour change than the bug calls for. Ignoring movement after release keeps the existing contract and simply makes it hold for moves too.

Edge cases. A move event with no tracked pointer is now a no-op, where before it could scroll the content from a stale `startY`. A cancel while the tracked finger is down still snaps as it did. A second finger that goes down and moves while the first is still down has no effect of its own. Content now follows the first finger only, where before it followed whichever pointer was at index 0. The `return true` stays, so the handle still receives the whole gesture.

A test should feed synthetic events through `onTouch` in this order: a down at one position, a move, a pointer-down for a second finger, a pointer-up of the first, then further moves of the second finger. After the release, the content view's scroll must no longer follow the second finger. A single-finger down, move and up must give the same scroll values and snap target as today. A release with the tracked pointer at a non-zero index must take its target from that pointer's Y.

@@ -1,6 +1,7 @@
 /*
  * Drives the pull-down header on a ContactSlideActivity. On touch-down it records the start point
- * and broadcasts a hide. On move the content follows the finger. When the tracked pointer lifts,
+ * and broadcasts a hide. On move the content follows the pointer that started the drag, and only
+ * until that pointer lifts; other fingers never move it. When the tracked pointer lifts,
  * the drag distance picks a target, and the content is animated there in 15 steps through the
  * activity's shared handler, with SlidePanelSettleTask finishing the move.
  */
@@ -33,7 +34,7 @@
 		{
 			case MotionEvent.ACTION_DOWN:
                 // 初始点，相对于屏幕
-				this.activity.startY = (int) event.getRawY();
+				this.activity.startY = rawYOf(event, event.getActionIndex());
 				// The pointer that started the drag; only its release below ends the gesture.
 				this.activity.activePointerId = event
 						.getPointerId(event.getActionIndex());
@@ -42,7 +43,20 @@
 				this.activity.sendOrderedBroadcast(intent, null);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int motionY = (int) event.getRawY();
+				// Once the tracked pointer has lifted the snap animation owns the content, so
+				// moves from any finger still on the handle are ignored.
+				if (-1 == this.activity.activePointerId)
+				{
+					break;
+				}
+				int moveIndex = event
+						.findPointerIndex(this.activity.activePointerId);
+				if (-1 == moveIndex)
+				{
+					break;
+				}
+				// Follow the tracked pointer, not whichever pointer sits at index 0.
+				int motionY = rawYOf(event, moveIndex);
 				// Screen-relative, so dragging down 200 px gives -200, and scrollTo(0, -200) moves
 				// the content down with the finger.
 				int offset = this.activity.startY - motionY;
@@ -58,7 +72,9 @@
 				{
 					if (this.activity.activePointerId == i)
 					{
-                        int touchY = (int) event.getRawY();
+                        // The action pointer is the tracked one here, so its own position
+                        // decides the target.
+                        int touchY = rawYOf(event, event.getActionIndex());
 
                         int touchOffset = this.activity.startY - touchY;
                         View curContentView = this.activity.contentView;
@@ -119,7 +135,8 @@
 							curContentView.invalidate();
 						}
 						
-						// Reset so later events are ignored until the next touch-down.
+						// Reset so later events, moves included, are ignored until the next
+						// touch-down.
 						this.activity.activePointerId = -1;
 					}
 				}
@@ -128,5 +145,16 @@
 		// Always consumes the event, so the handle gets the full gesture.
 		return true;
 	}
+
+	/**
+	 * Screen-relative Y of the pointer at pointerIndex. getRawY() only reports the pointer at
+	 * index 0, so the pointer's view-relative Y is shifted by the same view-to-screen offset that
+	 * index 0 shows in this event.
+	 */
+	private static int rawYOf(MotionEvent event, int pointerIndex)
+	{
+		float viewToScreen = event.getRawY() - event.getY();
+		return (int) (event.getY(pointerIndex) + viewToScreen);
+	}
 	
 }
